Answering an incoming call without microphone permission is clumsy. The first tap on answer only brings up the permission prompt. After the user grants it, a toast tells them to tap answer again, and meanwhile the ringtone has stopped, so the call looks abandoned.

Once the permission is granted, the call should be answered right away, unless it ended while the prompt was open. A pending answer should survive the screen being recreated, for example on rotation, and the recreated screen should not start ringing again. A denial should still show the existing microphone message.

Today `answerClicked` stops the ringtone and calls `answerCall`, which sends message 5 with the call id in a Bundle. It then opens `OnGoingCallScreenActivity`. If a `MissingPermissionException` comes out of that attempt, the screen asks for the permission the exception names, using request code 0, and does nothing else. `onRequestPermissionsResult` ignores the request code. It shows one of two toasts: the microphone warning on denial or an empty result, and "You may now answer the call" on a grant. Its own comment says the call is not answered automatically. So a grant leaves the user on a silent incoming screen, and they have to notice the toast and tap again.

The root cause is that the screen does not remember why it asked for the permission. Nothing records that the prompt came from an answer attempt, so the result handler cannot finish that attempt. I want a small piece of state, `mAnswerPending`. It is set when the answer path hits `MissingPermissionException` and cleared whenever the attempt resolves. When a grant arrives with that flag set, the handler re-enters `answerClicked`. That runs the same send-then-open sequence a tap would, so the ongoing screen gets the same `CALL_ID` extra as before.

I prefer re-entering `answerClicked` over duplicating the answer and start-activity code inside the result handler. If answering needs yet another permission, the same catch block asks for it and sets the flag again, so the chain resolves one permission at a time without a special case. The existing comment in `answerClicked` still holds: the ringtone is stopped before the attempt, so it stays silent while a prompt is shown. Stopping it twice is already normal here, because `onDestroy` stops it again after an answer or decline.

The request code needs a name now that it matters. I keep its value at 0, so the permission request itself is unchanged, and call it `REQUEST_ANSWER_PERMISSION`. The result handler handles only that code and passes any other code to `super.onRequestPermissionsResult`. That way a fragment or the base activity that asks for something else no longer triggers the microphone toast here.

The call can end while the system prompt is open. `SinchCallListener.onCallEnded` already stops the ringtone and calls `finish()`. But the permission result can still be delivered afterwards, and answering an ended call would send message 5 for a dead id and open an ongoing screen for nothing. So the listener also sets `mCallEnded` and clears `mAnswerPending`. On a grant the handler first checks `mCallEnded || isFinishing()` and only logs in that case. Checking `isFinishing()` also covers a decline that is already on its way out.

Recreation is the other gap. The permission result may be delivered to a new instance after a configuration change. That instance starts with a fresh field, so it would show the old "tap again" toast instead of answering. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Because `onCreate` currently calls `playRingtone` unconditionally, a rotation during the prompt would also start the ringtone again behind the dialog. The restored flag lets `onCreate` skip the ringtone while an answer is pending. A plain rotation with no pending answer still rings as before. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and this keeps the override compiling whichever way the base activity declares it.

The `onCreate` comment about the listener also needs an update, since the listener now marks the call ended as well as stopping the ringtone and finishing. `onDestroy` needs no change. Stopping a ringtone twice happens already on the decline-then-destroy path, but no current path stops a ringtone that was never started, so skipping `playRingtone` on a restored instance relies on `stopRingtone` tolerating that.

For the grant branch, the new handler copies `mAnswerPending` into a local and clears the field before deciding, so a stray second result cannot answer twice. If the call ended, it logs. If an answer was pending, it calls `answerClicked`. Otherwise it keeps the old "You may now answer the call" toast, which still makes sense for a grant with no pending attempt. On denial, or on an empty `grantResults`, it shows the same microphone warning text as today. The flag is already cleared, so the next tap on answer asks again as it does now.

`declineClicked` clears the flag too. The prompt normally covers the buttons, but a decline should never leave an answer waiting for a later grant. In the `RemoteException` branch of `answerClicked` I clear the flag, because that attempt has failed for good and the user can tap again. On success I clear it before starting the ongoing screen.

Example: the user taps answer without microphone permission, and the exception asks for the microphone. The prompt appears and the user grants, so `requestCode` is 0 and `grantResults` is {0}. Today the handler shows "You may now answer the call" and nothing else happens. The ringtone is off and the incoming screen sits there until another tap. With the change, `mAnswerPending` is true, `mCallEnded` is false, and the activity is not finishing. So `answerClicked` runs, message 5 goes out with "callId" set to `mCallId`, and `OnGoingCallScreenActivity` opens with the same `CALL_ID`.

Second example: the same prompt, but the caller hangs up before the user grants. The listener finishes the screen and sets `mCallEnded`. The result then arrives with {0}. Today the user would see "You may now answer the call" for a call that no longer exists. With the change, the handler logs that the grant came after the call ended and sends nothing. A denial, {-1}, gives the same microphone toast before and after the change.

I considered a simpler route: checking the permission up front with a compatibility check before calling `answerCall`. That would hard-code which permission answering needs. The current design deliberately lets the exception name the required permission, and I want to keep that, so the flag-driven retry fits the existing flow better. Restarting the ringtone after a denial is also tempting. But I would be relying on how `AudioPlayer` behaves when replayed after a stop, which I would still have to check, and it is not needed for the answer flow, so I leave the ringtone as it is.

A test should check several things. A simulated `MissingPermissionException` followed by a granted result with code 0 starts `OnGoingCallScreenActivity` with the original `CALL_ID`. A grant after `onCallEnded` starts nothing. A denial shows the existing warning and starts nothing. A result with another request code leaves the screen untouched. Recreating the activity from a bundle that contains the pending flag does not start the ringtone, and a later grant still answers. The existing test that builds the ringing screen through Robolectric should behave as before, because a fresh launch has no saved state and still plays the ringtone.

@@ -3,8 +3,9 @@
  * or the call ends. The call id from the intent picks the call that SinchCallListener watches; the
  * same id is also put in the Bundle of each Messenger request sent to the call service. Answering
  * sends the request and then opens OnGoingCallScreenActivity with the same id. If microphone
- * permission is missing, the permission is requested instead, and the user has to tap answer
- * again.
+ * permission is missing, the permission is requested instead; once it is granted the call is
+ * answered without another tap, as long as the call has not ended meanwhile. A pending answer
+ * survives recreation of the screen, which then stays silent instead of ringing again.
  */
 package com.weltavio.canya.sinch;
 
@@ -33,9 +34,16 @@
 public class IncomingCallScreenActivity extends BaseActivity {
 
     static final String TAG = IncomingCallScreenActivity.class.getSimpleName();
+    // Request code for the permission that an answer attempt turned out to need.
+    private static final int REQUEST_ANSWER_PERMISSION = 0;
+    private static final String STATE_ANSWER_PENDING = "ANSWER_PENDING";
     private AudioPlayer mAudioPlayer;
     private String mCallId;
     private CanyaApp canyaApp;
+    // True while a permission prompt raised by an answer attempt is waiting for the user.
+    private boolean mAnswerPending;
+    // Set once the call has ended, so a late permission grant answers nothing.
+    private boolean mCallEnded;
 
     /**
      * Sends the two button clicks to their handlers by view id; other ids are ignored.
@@ -60,13 +68,18 @@
         setContentView(R.layout.activity_incoming_call_screen);
         ((Button) findViewById(R.id.answerButton)).setOnClickListener(mClickListener);
         ((Button) findViewById(R.id.declineButton)).setOnClickListener(mClickListener);
+        // A screen recreated while an answer waits for permission stays silent, as it was before.
+        mAnswerPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false);
         mAudioPlayer = new AudioPlayer(this);
-        mAudioPlayer.playRingtone();
+        if (!mAnswerPending) {
+            mAudioPlayer.playRingtone();
+        }
         // Must name a call the service's client knows, because getCall's result is used directly.
         // It is forwarded unchanged in messages and to the ongoing call screen.
         mCallId = getIntent().getStringExtra("CALL_ID");
         canyaApp = CanyaApp.getInstance();
-        // Once the call ends, the listener stops the ringtone and closes this screen.
+        // Once the call ends, the listener marks it ended, stops the ringtone and closes this screen.
         canyaApp.getSinchServiceInterface().getCall(mCallId).addCallListener(new SinchCallListener());
     }
 
@@ -83,11 +96,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_PENDING, mAnswerPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array means the request was cancelled and is treated as a denial; the
-        // request code is not checked, and the call is not answered automatically.
+        if (requestCode != REQUEST_ANSWER_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The pending answer is consumed here whatever the outcome, so it can never run twice.
+        boolean answerWasPending = mAnswerPending;
+        mAnswerPending = false;
+        // An empty result array means the request was cancelled and is treated as a denial.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             longToast("This application needs permission to use your microphone to function properly.");
+        } else if (mCallEnded || isFinishing()) {
+            Log.d(TAG, "Permission granted after the call ended, not answering");
+        } else if (answerWasPending) {
+            // Finishes the answer the user already asked for; may ask for a further permission.
+            answerClicked();
         } else {
             longToast("You may now answer the call");
         }
@@ -100,13 +130,18 @@
         try {
             // If this throws, the ongoing call screen is not opened.
             answerCall();
+            mAnswerPending = false;
             Intent intent = new Intent(this, OnGoingCallScreenActivity.class);
             intent.putExtra("CALL_ID", mCallId);
             startActivity(intent);
         } catch (MissingPermissionException e) {
-            // Asks only for the permission named by the exception, using request code 0.
-            ActivityCompat.requestPermissions(this, new String[]{e.getRequiredPermission()}, 0);
+            // Asks only for the permission named by the exception and remembers the answer, so a
+            // grant completes it without another tap.
+            mAnswerPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{e.getRequiredPermission()},
+                    REQUEST_ANSWER_PERMISSION);
         } catch (RemoteException e) {
+            mAnswerPending = false;
             e.printStackTrace();
         }
     }
@@ -124,6 +159,7 @@
     }
 
     private void declineClicked() {
+        mAnswerPending = false;
         mAudioPlayer.stopRingtone();
         try {
             endCall();
@@ -151,6 +187,9 @@
             // The end cause comes from the call's details and is only logged.
             CallEndCause cause = call.getDetails().getEndCause();
             Log.d(TAG, "Call ended, cause: " + cause.toString());
+            // A permission result arriving after this point must not answer the ended call.
+            mCallEnded = true;
+            mAnswerPending = false;
             mAudioPlayer.stopRingtone();
             finish();
         }
